The recognition screen can open other screens at the wrong moment or more than once. Two quick taps on the camera button or a list item can open the camera screen twice, and a list item is also saved twice. The app-info page opens whenever the answer arrives, even if the user has just left for the camera, and can open again each time the view is rebuilt. Only one screen should open per visit to the front. The info page should wait until this screen is in front, and should not reopen after its saved state is restored.

This screen has three ways out, and none of them knows about the others. The camera button navigates to CameraActivity with the general recognition type, a list item saves its title and then navigates to CameraActivity, and event code 9 starts InformActivity when the Appinfo it carries has popPage set. Each one fires as soon as its trigger arrives.

The cause of the double opening is that starting an activity is not immediate. After the first tap is handled, this screen stays resumed for a short while and its views still accept clicks. A second tap in that window runs the same listener from the top. For a list item this also means viewModel.save is called a second time with the same title, so the harm is probably more than a stacked screen: whatever save keeps would hold the item twice.

The info page has the same weakness with a longer window. The request goes out in initView and its answer comes back as a Message at some later point. If the user taps the camera button first and the answer lands just afterwards, handleEvent goes straight to startActivity and the info page is put over the camera the user asked for. Nothing in that branch asks whether this screen is still the one in front.

There is also repetition. initView calls viewModel.getAppInfo() each time it runs, and each answer with popPage true opens InformActivity. When the view is built anew, for example after a rotation, the user who has already closed the info page is shown it again. The branch keeps no memory of having opened it.

I want one rule for all three exits: the screen may open another only while it is resumed and has not already opened one since it was resumed. A single boolean expresses that. It becomes true in onResume, false in onPause, and false at the very moment an exit is taken. The last part matters most, because onPause alone comes too late to stop the second tap.

Fragment already offers isResumed, and I consider using it. It answers half of the question: it holds back an answer that arrives when the screen is paused, but it is still true between the first tap and the pause, which is exactly where the double opening happens. A time-based debounce on the clicks is the other obvious choice, but it needs an arbitrary interval, fails on a slow device, and does nothing for the event branch. Tying the rule to the lifecycle avoids both problems.

In the listeners the check goes first and returns from the lambda when the exit is refused. For the list item it has to come before viewModel.save, otherwise the second tap would be stopped from navigating yet still be saved. The arguments sent to CameraActivity stay as they are, with showPicker false for the button and true for the items.

An ignored tap is simply lost, which is right, but an ignored answer must not be. So handleEvent stores the info instead of acting on it directly, and then tries to open it. If the screen is in front, that happens at once, as today. If not, the info stays stored and onResume tries again. The latest answer replaces a stored one, so if a newer one says popPage is false, the older page is dropped rather than shown against the most recent information.

For the repetition I record that InformActivity has been opened and write that into the saved state. I set the record only when the page really starts, not when the answer is received. If the view is rebuilt while an answer is still waiting, the waiting info itself is not saved, but initView asks again and the new answer can still open the page. I leave the request itself unconditional, because getAppInfo probably does more in the view model than feed this one branch, and skipping it could have effects I would have to check.

Take two quick taps on the item titled 身份证. Under the present lines both taps call save with 身份证 and both navigate, so two camera screens are stacked and Back has to be pressed twice. Under the new rule the first tap finds the flag true, clears it, saves and navigates. The second finds it false and returns before save. When the user comes back, onResume sets the flag again and the next tap works normally.

Now take a tap on the camera button followed at once by code 9 with popPage true. Today the camera is started and then InformActivity on top of it. With the change, the tap clears the flag, the answer is stored, and nothing else opens. When the camera is closed and this screen resumes, the info page opens with the same "msg" extra, the stored info is cleared and the opening is recorded. If the view is then rebuilt from saved state and another popPage answer arrives, the record is true, so nothing is stored and nothing opens.

The saved record only helps when the fragment is restored or kept. MainActivity puts a fresh instance into its container through newInstance(), and if it also does so after being recreated, that new fragment starts without the record and may show the page again. That has to be checked there. I do not want to cover it with a process-wide flag here, since a genuinely new visit to this screen should still be able to show the page.

There is one risk in clearing the flag before navigating: if navigateTo were ever to return without starting anything, this screen would not pause and would refuse taps until its next resume. It is probably a thin wrapper around startActivity, so I accept this, but it deserves a look. The cast to Appinfo keeps its present behaviour and still throws for any other object under code 9; loosening it is a separate question. The description at the top of the class's source has to change as well, because it says the page opens when the info arrives.

Tests should pin down the order of events more than the individual calls. Two clicks without a pause in between should give one navigation and one save; a click, then pause and resume, then a click should give two. Code 9 with popPage true while paused should start nothing until resume and then start InformActivity exactly once. A stored answer followed by one with popPage false should start nothing. Finally, recreating the fragment from its saved state after the page has opened, and delivering the answer again, should not start it a second time.

@@ -2,7 +2,10 @@
  * Shows a fixed list of recognition types and opens CameraActivity with the chosen type's title.
  * The camera button opens the same screen for general recognition without a picker. On view setup
  * it builds the list, attaches the adapter, wires the listeners and asks the view model for app
- * info. It opens InformActivity when that info arrives as event code 9 with popPage set. It also
+ * info. When that info arrives as event code 9 with popPage set, it opens InformActivity, but only
+ * while this screen is in front and only if it has not done so before; info that comes too early
+ * or too late waits for the next resume. Only one other screen is opened at a time, so further
+ * taps are ignored until this screen is in front again. It also
  * decides once, using a stored flag, whether to run the tutorial.
  */
 package com.zaldeno.encyclopediascanning.ui.recognition
@@ -38,7 +41,26 @@
     lateinit var mItemList: MutableList<RecognitionBean>
     lateinit var mAdapter: RecognitionAdapter
 
+    /**
+     * True only while this screen is resumed and has not yet opened another one. tryLeave clears
+     * it at once, because onPause comes some time after the other screen has been asked for.
+     */
+    private var canLeave = false
+
+    /**
+     * App info for which InformActivity still has to be opened, or null when there is none.
+     */
+    private var pendingInform: Appinfo? = null
+
+    /**
+     * Set once InformActivity has been opened. It is kept in the saved state, so that a rebuilt
+     * view does not open it again.
+     */
+    private var informOpened = false
+
     companion object {
+        private const val KEY_INFORM_OPENED = "informOpened"
+
         fun newInstance(): RecognitionFragment {
             return RecognitionFragment()
         }
@@ -121,6 +143,10 @@
         mAdapter = RecognitionAdapter(mItemList)
         mBinding!!.recyclerView.adapter = mAdapter
         initListener()
+        // A kept instance still has the flag; a restored one finds it only in the saved state.
+        if (savedInstanceState?.getBoolean(KEY_INFORM_OPENED) == true) {
+            informOpened = true
+        }
         // The answer arrives later as a Message in handleEvent.
         viewModel.getAppInfo()
     }
@@ -128,6 +154,7 @@
     fun initListener() {
         // Opens general recognition with showPicker set to false, unlike the list items.
         mBinding!!.layoutCamera.setOnClickListener {
+            if (!tryLeave()) return@setOnClickListener
             navigateTo(CameraActivity::class.java, Bundle().apply {
                 putString("type", "万能识别")
                 putBoolean("showPicker", false)
@@ -136,6 +163,8 @@
         // The position indexes the adapter's data; the item's title is passed to viewModel.save
         // before navigating with showPicker set to true.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Checked before saving, so that an ignored tap does not call save either.
+            if (!tryLeave()) return@setOnItemClickListener
             val bean = mAdapter.data[position]
             viewModel.save("", 1, bean.title, "识图")
             navigateTo(CameraActivity::class.java, Bundle().apply {
@@ -149,12 +178,11 @@
         when (msg.code) {
             9 -> {
                 // The cast assumes code 9 always carries an Appinfo and throws for any other
-                // object; nothing opens unless popPage is true.
-                if ((msg.obj as Appinfo).popPage) {
-                    val intent = Intent(activity, InformActivity::class.java)
-                    intent.putExtra("msg", msg.obj)
-                    startActivity(intent)
-                }
+                // object; nothing opens unless popPage is true. The latest answer replaces one
+                // that is still waiting.
+                val info = msg.obj as Appinfo
+                pendingInform = if (info.popPage && !informOpened) info else null
+                openPendingInform()
             }
         }
     }
@@ -165,6 +193,51 @@
 
     fun openVideoTeach() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canLeave = true
+        // Info that came while this screen was not in front is acted on now.
+        openPendingInform()
+    }
+
+    override fun onPause() {
+        canLeave = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORM_OPENED, informOpened)
+    }
+
+    /**
+     * Must be called before another screen is opened. Returns true at most once per resume; when
+     * it returns false, the caller must not open anything.
+     */
+    private fun tryLeave(): Boolean {
+        if (!canLeave) {
+            return false
+        }
+        canLeave = false
+        return true
+    }
+
+    /**
+     * Opens InformActivity for the waiting app info, if there is any. While this screen may not
+     * open another one, the info is left in place for the next resume.
+     */
+    private fun openPendingInform() {
+        val info = pendingInform ?: return
+        if (!tryLeave()) {
+            return
+        }
+        pendingInform = null
+        informOpened = true
+        val intent = Intent(activity, InformActivity::class.java)
+        intent.putExtra("msg", info)
+        startActivity(intent)
     }
 
     override fun layoutId(): Int {
